With calendar style 2, the month list uses the configured column count as it stands to divide the day cells into rows. Nothing checks that the count can form a row, so a value of 0 or less can break the whole month list instead of only affecting its layout. In that case the month should appear in the normal seven-per-row grid, without the week-number item, and with the same labels, tints and icons the account has switched on. Style 2 with a positive column count, and every other style, should look as they do today.

The month list picks its grid from one value. If `calendarStyle` equals 2, it takes the branch that reads `columnNumber` and splits `calendarCellItemList` by it. Any other value goes to the branch that splits by a fixed 7. The style is the only thing tested, although the first branch depends on a second input that has to be sensible too.

That second input is `calendarMonthScreenUiData.columnNumber`. It goes straight into `jv.q_2.R0((Iterable) calendarCellItemList, columnNumber)` with no look at its range. Dividing cells into rows of zero or of a negative length has no meaning, so the call probably throws for such a value. Even if it did not throw, no result it could give would be a usable grid.

The damage is wider than the grid. The split happens while the list content is still being assembled, so an exception there stops the assembly, and everything that should follow the grid is lost with it. A bad layout number ought to cost the user a layout preference, not the month.

Whether a count of 0 can arrive today depends on how the screen data is filled, and that still has to be checked. I don't want this code to rely on the answer. The style comes from `accountSettings` and the column count from the screen data, so they are two separate values, and nothing in these lines ties them together. The place that chooses the grid is where they meet, and so it is the right place to ask whether they fit.

The fallback I want already exists. The comment above `calendarStyle` says that every other style value, including unknown ones, falls into the seven-per-row branch. Style 2 with an unusable count is the same sort of case: a request for a grid that can't be drawn as asked. Sending it down the same path extends a rule the code already follows, with no third layout to maintain.

I considered raising the count to at least 1 instead. That avoids the failed split, but 42 cells would become 42 rows of one cell each, which is hardly a calendar month. Putting 7 in place of the bad count inside the style 2 branch is closer, but then the column grid and its week-number item would run with a count nobody configured. The weekly branch is built for seven cells, so I prefer to use it as it is.

The decision becomes one boolean, `useColumnGrid`, which is true when the style is 2 and `columnNumber` is above 0. The order of the two tests is deliberate. For other styles the count is never looked at, just as today, and the branch for style 2 still reads it into its own local.

The fallback gives the weekly branch a new duty. Until now the two branches served different style values, and each read the account settings for itself: the red-tinted weekdays, the background theme, the festival, lunar, Hijri, Jawa, Hindi and Tamil labels, the horse race icon and the festival image. Now an account on style 2 can land in either branch depending on a number, and it should find the same labels in both. With two copies of those reads, a later adjustment to one copy would make labels change when the fallback applies.

So I read the settings once, ahead of the branch, and let both branches use the same locals. The expressions themselves stay as they are. The weekend flag is still true for any background theme other than 1, and the lunar flag is still true if either the Chinese or the Korean date setting is on. The weekly branch no longer needs `weekendHolidays2` and `isWeekendRow2`, and `CalendarWeekItemsLambda` receives the shared values in the same argument positions.

Take a month of 42 cells, style 2 and a `columnNumber` of 0. Under the present lines the style test passes, the first branch is entered and the split is asked for rows of 0 cells. Under the new lines `useColumnGrid` is false, the weekly branch splits the same 42 cells by 7, and `cellItems` holds 6 rows. A count of -1 takes the same route, since the test is strictly above 0.

Now take the same month with style 2 and a `columnNumber` of 5. The present lines enter the first branch and split by 5, which gives eight full rows and a last one of two cells. The new lines find 5 above 0, enter the same branch and make the same split. A count of 1 is the smallest accepted value; it is an odd layout, but a possible one, and overriding it would go further than the problem calls for. With style 1 and a count of 0, both the present and the new lines use the weekly grid.

One visible difference in the fallback is the week-number item. The weekly branch never adds it, and I keep it that way, because that item takes the column count as well and would meet the same bad value. `cellWidth` is handed to the weekly grid unchanged. If that width is worked out elsewhere from the same column count, it may not suit seven cells when the count is 0, and that is worth checking where it is computed. The fallback still removes the impossible split, whatever that check finds.

Several comments have to follow the code. The one about declaring the flags early and assigning them in both arms stops being true, as does the claim that only the value 2 decides the path. The weekly branch's remark about reading the same settings as the other branch also has to go, replaced by a note that it now serves style 2 when the count is 0 or less. What still holds is that a new setting has to be passed to both grids, so I keep that advice beside the shared reads.

A test should fix the boundary on style 2 with counts of -1, 0 and 1: the first two give the weekly grid with 6 rows for 42 cells and no week-number item even when labels are present, while 1 still gives the column grid. A second case should switch on a handful of settings, including only the Korean date label, and check that the weekly grid receives the same flags under style 2 with a count of 0 as under another style. A third should confirm that style 2 with a count of 5 keeps its nine rows for 42 cells.

@@ -75,19 +75,6 @@
 
     @Override // wv.k
     public final Object invoke(Object obj) {
-        // The settings flags are declared before the style branch and assigned in both arms. A new
-        // setting must be read and passed in each arm.
-        boolean enableFestivalLabel;
-        boolean enableMultilineFestivalLabel;
-        boolean enableColourCodedFestivalBackground;
-        boolean enableLunarDateLabel;
-        boolean enableCalendarHijriDateLabel;
-        boolean useJawiForHijriDateLabel;
-        boolean enableCalendarJawaDateLabel;
-        boolean enableHindiDateLabel;
-        boolean enableTamilDateLabel;
-        boolean enableCalendarHorseRaceIcon;
-        boolean enableCalendarFestivalImage;
         m0.f_2 lazyListBuilder = (m0.f_2) obj;
         CalendarMonth uiState = this.uiState;
         xv.l_2.f(uiState, "$uiState");
@@ -107,39 +94,46 @@
         AccountSettings accountSettings = calendarMonthScreenUiData.accountSettings;
         String languageCode = calendarMonthScreenUiData.languageCode;
         List calendarCellItemList = calendarMonthScreenUiData.calendarCellItemList;
-        // Only the value 2 takes the columnNumber path. Every other style value, including unknown
-        // ones, falls into the seven-per-row branch.
+        // Style 2 takes the columnNumber path, but only when the count can form a row. A count of 0
+        // or less falls into the seven-per-row branch, as does every other style value, including
+        // unknown ones.
         int calendarStyle = accountSettings.getCalendarStyle();
+        boolean useColumnGrid = calendarStyle == 2 && calendarMonthScreenUiData.columnNumber > 0;
+        // The settings are read once for both grids, so a style 2 account that falls back to the
+        // weekly grid keeps the same labels, tints and icons. A new setting is read here and must
+        // be passed in each arm.
+        List<Integer> weekendHolidays = accountSettings.getCalendarDayOfWeekRedTintIntList();
+        // Any background theme other than 1 sets this flag, including 0 and unexpected values.
+        boolean isWeekendRow = accountSettings.getCalendarDayOfWeekBgTheme() != 1;
+        boolean enableFestivalLabel = accountSettings.getEnableFestivalLabel();
+        boolean enableMultilineFestivalLabel = accountSettings.getEnableMultilineFestivalLabel();
+        boolean enableColourCodedFestivalBackground = accountSettings.getEnableColourCodedFestivalBackground();
+        // Either the Chinese or the Korean date setting turns on this single flag, so the cell
+        // lambda cannot tell which one was enabled.
+        boolean enableLunarDateLabel = accountSettings.getEnableCalendarChineseDateLabel() || accountSettings.getEnableKoreanDateLabel();
+        boolean enableCalendarHijriDateLabel = accountSettings.getEnableCalendarHijriDateLabel();
+        boolean useJawiForHijriDateLabel = accountSettings.getUseJawiForHijriDateLabel();
+        boolean enableCalendarJawaDateLabel = accountSettings.getEnableCalendarJawaDateLabel();
+        boolean enableHindiDateLabel = accountSettings.getEnableHindiDateLabel();
+        boolean enableTamilDateLabel = accountSettings.getEnableTamilDateLabel();
+        boolean enableCalendarHorseRaceIcon = accountSettings.getEnableCalendarHorseRaceIcon();
+        boolean enableCalendarFestivalImage = accountSettings.getEnableCalendarFestivalImage();
         float f = this.cellWidth;
         long selectedDate = this.selectedDate;
         androidx.compose.runtime.u_2 calendarState = this.calendarState;
         CalendarRegion eventsFilter = this.eventsFilter;
-        // Style 2 splits the cells by the configured column count; other styles use 7 cells per row.
-        if (calendarStyle == 2) {
+        // The column grid splits the cells by the configured column count; the weekly grid uses 7
+        // cells per row.
+        if (useColumnGrid) {
             int columnNumber = calendarMonthScreenUiData.columnNumber;
             List weekNumberLabelList = calendarMonthScreenUiData.weekNumberLabelList;
-            List<Integer> weekendHolidays = accountSettings.getCalendarDayOfWeekRedTintIntList();
-            // Any background theme other than 1 sets this flag, including 0 and unexpected values.
-            boolean isWeekendRow = accountSettings.getCalendarDayOfWeekBgTheme() != 1;
-            enableFestivalLabel = accountSettings.getEnableFestivalLabel();
-            enableMultilineFestivalLabel = accountSettings.getEnableMultilineFestivalLabel();
-            enableColourCodedFestivalBackground = accountSettings.getEnableColourCodedFestivalBackground();
-            // Either the Chinese or the Korean date setting turns on this single flag, so the cell
-            // lambda cannot tell which one was enabled.
-            enableLunarDateLabel = accountSettings.getEnableCalendarChineseDateLabel() || accountSettings.getEnableKoreanDateLabel();
-            enableCalendarHijriDateLabel = accountSettings.getEnableCalendarHijriDateLabel();
-            useJawiForHijriDateLabel = accountSettings.getUseJawiForHijriDateLabel();
-            enableCalendarJawaDateLabel = accountSettings.getEnableCalendarJawaDateLabel();
-            enableHindiDateLabel = accountSettings.getEnableHindiDateLabel();
-            enableTamilDateLabel = accountSettings.getEnableTamilDateLabel();
-            enableCalendarHorseRaceIcon = accountSettings.getEnableCalendarHorseRaceIcon();
-            enableCalendarFestivalImage = accountSettings.getEnableCalendarFestivalImage();
             ConfigBlockInvoker configBlock = new ConfigBlockInvoker(16);
             xv.l_2.f(calendarCellItemList, "calendarCellItemList");
             xv.l_2.f(weekNumberLabelList, "weekNumberList");
             xv.l_2.f(weekendHolidays, "weekendHoliday");
             // The size of the list built here, not the raw cell count, becomes the item count
             // passed to m0.l_2.f below.
+            // columnNumber is above 0 here, because useColumnGrid is false for any lower count.
             ArrayList weeks = jv.q_2.R0((Iterable) calendarCellItemList, columnNumber);
             // The week-number item is added only when labels exist. With an empty list the grid
             // comes straight after the leading spacers.
@@ -152,26 +146,13 @@
             // lambda.
             m0.l_2.f(lazyListBuilder, weeks.size(), new u1.b_2(new CalendarCellListContent(weeks, columnNumber, f, configBlock, context, selectedDate, calendarState, weekendHolidays, isWeekendRow, enableFestivalLabel, enableMultilineFestivalLabel, enableColourCodedFestivalBackground, enableLunarDateLabel, enableCalendarHijriDateLabel, useJawiForHijriDateLabel, enableCalendarJawaDateLabel, enableHindiDateLabel, enableTamilDateLabel, languageCode, eventsFilter, enableCalendarHorseRaceIcon, enableCalendarFestivalImage), true, -250386282));
         } else {
-            // This branch reads the same settings as the style-2 branch, but it adds no
-            // week-number item and does not read columnNumber.
-            List<Integer> weekendHolidays2 = accountSettings.getCalendarDayOfWeekRedTintIntList();
-            boolean isWeekendRow2 = accountSettings.getCalendarDayOfWeekBgTheme() != 1;
-            enableFestivalLabel = accountSettings.getEnableFestivalLabel();
-            enableMultilineFestivalLabel = accountSettings.getEnableMultilineFestivalLabel();
-            enableColourCodedFestivalBackground = accountSettings.getEnableColourCodedFestivalBackground();
-            enableLunarDateLabel = accountSettings.getEnableCalendarChineseDateLabel() || accountSettings.getEnableKoreanDateLabel();
-            enableCalendarHijriDateLabel = accountSettings.getEnableCalendarHijriDateLabel();
-            useJawiForHijriDateLabel = accountSettings.getUseJawiForHijriDateLabel();
-            enableCalendarJawaDateLabel = accountSettings.getEnableCalendarJawaDateLabel();
-            enableHindiDateLabel = accountSettings.getEnableHindiDateLabel();
-            enableTamilDateLabel = accountSettings.getEnableTamilDateLabel();
-            enableCalendarHorseRaceIcon = accountSettings.getEnableCalendarHorseRaceIcon();
-            enableCalendarFestivalImage = accountSettings.getEnableCalendarFestivalImage();
+            // This branch also serves style 2 when the column count is 0 or less. It adds no
+            // week-number item, because that item takes the column count as well.
             ConfigBlockInvoker configBlock2 = new ConfigBlockInvoker(16);
             xv.l_2.f(calendarCellItemList, "calendarCellItemList");
-            xv.l_2.f(weekendHolidays2, "weekendHoliday");
+            xv.l_2.f(weekendHolidays, "weekendHoliday");
             ArrayList cellItems = jv.q_2.R0((Iterable) calendarCellItemList, 7);
-            m0.l_2.f(lazyListBuilder, cellItems.size(), new u1.b_2(new CalendarWeekItemsLambda(cellItems, f, configBlock2, context, selectedDate, calendarState, weekendHolidays2, isWeekendRow2, enableFestivalLabel, enableMultilineFestivalLabel, enableColourCodedFestivalBackground, enableLunarDateLabel, enableCalendarHijriDateLabel, useJawiForHijriDateLabel, enableCalendarJawaDateLabel, enableHindiDateLabel, enableTamilDateLabel, languageCode, eventsFilter, enableCalendarHorseRaceIcon, enableCalendarFestivalImage), true, 1087022221));
+            m0.l_2.f(lazyListBuilder, cellItems.size(), new u1.b_2(new CalendarWeekItemsLambda(cellItems, f, configBlock2, context, selectedDate, calendarState, weekendHolidays, isWeekendRow, enableFestivalLabel, enableMultilineFestivalLabel, enableColourCodedFestivalBackground, enableLunarDateLabel, enableCalendarHijriDateLabel, useJawiForHijriDateLabel, enableCalendarJawaDateLabel, enableHindiDateLabel, enableTamilDateLabel, languageCode, eventsFilter, enableCalendarHorseRaceIcon, enableCalendarFestivalImage), true, 1087022221));
         }
         // When the option is on, a spacer is added and then a ComposeLambdaHost holding uiState,
         // pagerState and actions. When it is off, neither item is added.
